Signing and verification only work with RSA keys. The algorithm parameter accepts any name the JDK knows, such as SHA256withECDSA or SHA256withDSA. The key, however, is always rebuilt as an RSA key, so an EC or DSA key fails as an invalid key spec even when the algorithm name is correct. We need to sign and verify with DSA, ECDSA and EdDSA keys as well as RSA. The key type should follow from the signature algorithm the caller already passes. Existing RSA callers and error codes must behave exactly as today, and the documentation should list what is supported.

Both `sign` and the four-argument `verify` take a `signAlgorithm` string and pass it straight to `Signature.getInstance`. That part is general: the JDK resolves SHA256withECDSA, SHA256withDSA or Ed25519 just as readily as SHA256withRSA. The key handling right after it is not general. Each method wraps the caller's bytes in a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` and then asks `KeyFactory.getInstance("RSA")` to turn them into a key object. That literal is the whole reason the class is RSA-only.

Here is what happens today with an EC key. `sign("SHA256withECDSA", DATA, ecPkcs8)` gets a valid ECDSA `Signature`, and the spec wraps the bytes without complaint. The RSA factory then reads the algorithm identifier inside the PKCS#8 structure, sees it is not RSA, and throws `InvalidKeySpecException`. The catch block sets `mLastErrorCode = ERROR_INVALID_KEY_SPEC` and the method returns null. `verify("SHA256withECDSA", DATA, sigValue, ecX509)` fails the same way and returns that error code. The caller did nothing wrong, yet gets an error that blames the key.

So the fix is to choose the factory algorithm to match the signature algorithm. The caller already tells us which algorithm it wants, and JCA standard names encode the key type. They have the form digest, then "with", then the encryption part: SHA256withRSA, SHA384withECDSA, NONEwithDSA. Newer JDKs add variants such as SHA256withECDSAinP1363Format. EdDSA names (Ed25519, Ed448, EdDSA) have no "with" at all, and their key factories carry the same names as the signatures. I will add one small helper that maps a signature algorithm name to a key factory name, and call it from both methods in place of the literal.

I considered three alternatives and rejected all three. The first is to read the algorithm OID out of the key bytes. That would need ASN.1 parsing, which the class has no library for, and it would ignore a mismatch between key and requested algorithm instead of reporting it. The second is to try RSA, EC and DSA factories one after another until one succeeds. That hides mismatches too, and it makes the reported error code depend on whichever factory failed last. A third option is to add a key-algorithm parameter to `sign` and `verify`. That would widen the public signatures for information already present in the algorithm name. It would also be redundant, and the two values could contradict each other. Mapping from the name keeps every existing method signature intact.

The mapping works like this. JCA names are case-insensitive, so I upper-case with `Locale.ROOT` (a new `java.util.Locale` import) before comparing. This keeps the comparison stable under locales with unusual casing rules. Exact matches on ED25519, ED448 and EDDSA return the properly cased factory names. Otherwise I look for "WITH" and inspect what follows. A suffix that starts with ECDSA gives "EC", because the JDK registers EC keys under "EC", not "ECDSA". A suffix that starts with DSA gives "DSA". Using `startsWith` rather than equality covers the P1363-format variants and other suffixed names. ECDSA and DSA never shadow each other, because "ECDSA" does not start with "DSA".

Everything else maps to "RSA". That includes suffixes starting with RSA, names without "with" such as RSASSA-PSS, and anything unrecognised. This fallback matters for compatibility: any name that worked before still reaches the same factory as before. RSASSA-PSS in particular accepts ordinary RSA keys, so it keeps working as it does now. A genuinely unknown algorithm never reaches the helper anyway. `Signature.getInstance` runs first and throws `NoSuchAlgorithmException`, which still yields `ERROR_NO_SUCH_ALGORITHM`.

The same ordering covers EdDSA on older runtimes. If the JDK has no Ed25519 `Signature`, the request fails at `Signature.getInstance` before the key factory is asked for. So the error code is `ERROR_NO_SUCH_ALGORITHM`, the one a caller would expect, and not something from the key stage.

I make the helper `protected` rather than private. A subclass that needs an extra provider-specific name can then extend the mapping without copying `sign` and `verify`. No caller is required to use it, and the task does not need to name it.

Error behaviour for mismatched keys stays in the existing categories. An EC key with SHA256withRSA still goes to the RSA factory, which rejects it exactly as it does today. An RSA key with SHA256withECDSA now goes to the EC factory, which probably rejects it the same way: it fails to parse RSA key bits as an EC key and wraps that in `InvalidKeySpecException`. So the mismatch is reported as `ERROR_INVALID_KEY_SPEC`. The inline comment in `sign` already explains that a wrong layout ends up as -10002. I extend it to say a wrong key type is reported the same way. That is a behaviour callers will now rely on, and the comment should state it.

The three-argument `verify` overload still delegates with "SHA256withRSA". So it remains an RSA-only shortcut, and its Javadoc should say so plainly rather than just "SHA256". Otherwise a reader of the new class description might assume the shortcut detects EC keys. I also document the key formats explicitly: PKCS#8 DER for private keys and X.509 SubjectPublicKeyInfo for public keys. I add that the key type must match `signAlgorithm`, because that is now the rule the code enforces.

On documentation more broadly, the class comment gains a sentence saying DSA, ECDSA and EdDSA are supported and the key type is derived from the algorithm name. The `@param signAlgorithm` lines on `sign` and the four-argument `verify` list the newly usable families, noting that EdDSA needs JDK 15 or later. I keep these comments in Korean like the existing Javadoc, and the inline comments in English like the existing one in `sign`.

Existing RSA behaviour is unchanged. A caller passing "SHA256withRSA" gets the suffix "RSA", which falls through to the final `return "RSA"`. So the factory is identical to today's. `sign` returns the same PKCS#1 v1.5 signature for a given key and data, and `verify` returns 0 for a matching signature and -1 for a wrong one. Those are exactly the outcomes the existing tests check with an RSA key pair, so they continue to hold. No error code, error string, return value or catch order changes.

Now the two examples under the new code. `sign("SHA256withECDSA", DATA, ecPkcs8)` upper-cases the name to SHA256WITHECDSA, finds "WITH", takes the suffix ECDSA, and picks "EC". The EC factory builds the private key, and the method returns a DER-encoded ECDSA signature with `mLastErrorCode` left cleared. Passing that signature to `verify("SHA256withECDSA", DATA, sig, ecX509)` picks the same factory and returns 0. A lower-case "sha256withdsa" maps to "DSA" thanks to the upper-casing. And `sign("Ed25519", ...)` maps to the "Ed25519" factory.

A test should pin down four things. First, an EC key pair signs and verifies with SHA256withECDSA and the result is 0. Second, a DSA key pair round-trips with SHA256withDSA. Third, an RSA private key passed with SHA256withECDSA makes `sign` return null with `ERROR_INVALID_KEY_SPEC`. Fourth, the current RSA assertions keep passing, including -1 for a signature that does not match. A direct check of the mapping for a P1363-format name and for RSASSA-PSS would guard the `startsWith` logic and the RSA fallback.

@@ -10,17 +10,22 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 /**
 전자서명 생성 및 검증을 담당하는 클라스 
+RSA 외에 DSA, ECDSA, EdDSA 서명 알고리즘도 지원하며, 키 복원에 사용하는 KeyFactory 알고리즘은 
+서명 알고리즘 이름으로부터 결정된다. 
  */
 public class SKSystemSign extends SKDefine {
 	
 	/**
 	지정한 암호화 알고리즘으로 전자서명을 수행한다.
 	@param signAlgorithm SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA 가능 
+	       SHA256withDSA 등 DSA 계열, SHA256withECDSA, SHA384withECDSA, SHA512withECDSA 등 ECDSA 계열, 
+	       Ed25519, Ed448, EdDSA (JDK 15 이상) 도 가능 
 	@param data 전자서명 대상 데이터(전자서명 대상 데이터의 SHA 결과값)
-	@param privateKeyInfo 전자서명용 개인키
+	@param privateKeyInfo 전자서명용 개인키(PKCS#8 DER 형식). 키 종류는 signAlgorithm 과 일치해야 한다. 
 	*/	
 	public byte[] sign(String signAlgorithm, byte[] data, byte[] privateKeyInfo)
 	{
@@ -31,11 +36,12 @@
 			Signature sig = Signature.getInstance(signAlgorithm);
 		    
 			// privateKeyInfo must be PKCS#8 DER. Any other layout raises InvalidKeySpecException,
-			// reported as -10002.
+			// reported as -10002. A key whose type does not match signAlgorithm (for example an
+			// EC key passed with SHA256withRSA) is rejected by the key factory and reported the same way.
 			PKCS8EncodedKeySpec privateSpec = new PKCS8EncodedKeySpec(privateKeyInfo);
 			
 			KeyFactory kf;
-			kf = KeyFactory.getInstance("RSA");
+			kf = KeyFactory.getInstance(keyAlgorithmOf(signAlgorithm));
 			
 			PrivateKey privateKey = kf.generatePrivate(privateSpec);
 			
@@ -72,9 +78,11 @@
 	/**
 	지정한 암호화 알고리즘으로 전자서명을 검증(verifying)한다. 
 	@param signAlgorithm SHA256withRSA, SHA384withRSA, SHA512withRSA 가능 
+	       SHA256withDSA 등 DSA 계열, SHA256withECDSA, SHA384withECDSA, SHA512withECDSA 등 ECDSA 계열, 
+	       Ed25519, Ed448, EdDSA (JDK 15 이상) 도 가능 
 	@param data 서명 검증 대상 데이터(전자서명 대상 데이터의 SHA 결과값)
 	@param signValue 전자서명 검증 대상 전자서명값
-	@param publicKeyInfo 서명자 공개키(PKCS 형식)
+	@param publicKeyInfo 서명자 공개키(X.509 SubjectPublicKeyInfo DER 형식). 키 종류는 signAlgorithm 과 일치해야 한다. 
 	*/
 	
 	public int verify(String signAlgorithm, byte[] data, byte[] signValue, byte[] publicKeyInfo)
@@ -85,9 +93,11 @@
 		{
 			Signature sig = Signature.getInstance(signAlgorithm);
 			
+			// The key factory follows the signature algorithm (RSA, DSA, EC or EdDSA);
+			// a public key of another type is reported as an invalid key spec.
 			X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(publicKeyInfo);
 			KeyFactory kf;
-			kf = KeyFactory.getInstance("RSA");
+			kf = KeyFactory.getInstance(keyAlgorithmOf(signAlgorithm));
 			PublicKey publicKey = kf.generatePublic(publicSpec);
 			
 			sig.initVerify(publicKey);
@@ -128,7 +138,8 @@
 	}
 	
 	/**
-	SHA256을 이용하여 전자서명을 검증(verifying)한다. 
+	SHA256withRSA 를 이용하여 전자서명을 검증(verifying)한다. 
+	RSA 공개키 전용이며, 다른 키 종류는 서명 알고리즘을 지정하는 verify 를 사용한다. 
 	@param data 서명 검증 대상 데이터(전자서명 대상 데이터의 SHA 결과값)
 	@param signValue 전자서명 검증 대상 전자서명값
 	@param publicKeyInfo 서명자 공개키(PKCS 형식)
@@ -137,4 +148,50 @@
 	{
 		return this.verify("SHA256withRSA", data, signValue, publicKeyInfo);
 	}	
+	
+	/**
+	서명 알고리즘 이름으로부터 키 복원에 사용할 KeyFactory 알고리즘 이름을 구한다. 
+	표준 이름은 "<digest>with<encryption>" 형식이며(예: SHA256withECDSA), 대소문자를 구분하지 않는다. 
+	인식하지 못하는 이름은 기존과 같이 RSA 로 처리한다. 
+	@param signAlgorithm 서명 알고리즘 이름
+	@return RSA, DSA, EC, Ed25519, Ed448, EdDSA 중 하나 
+	*/
+	protected String keyAlgorithmOf(String signAlgorithm)
+	{
+		String name = signAlgorithm.toUpperCase(Locale.ROOT);
+		
+		// EdDSA: the signature and the key factory share the same name
+		if(name.equals("ED25519"))
+		{
+			return "Ed25519";
+		}
+		if(name.equals("ED448"))
+		{
+			return "Ed448";
+		}
+		if(name.equals("EDDSA"))
+		{
+			return "EdDSA";
+		}
+		
+		// Names without "with" (for example RSASSA-PSS) take ordinary RSA keys
+		int with = name.indexOf("WITH");
+		if(with < 0)
+		{
+			return "RSA";
+		}
+		
+		// startsWith also covers suffixed variants such as SHA256withECDSAinP1363Format
+		String encryption = name.substring(with + 4);
+		if(encryption.startsWith("ECDSA"))
+		{
+			return "EC";
+		}
+		if(encryption.startsWith("DSA"))
+		{
+			return "DSA";
+		}
+		
+		return "RSA";
+	}
 }
